When the bound view lacks several of the required ids, binding fails naming only the first one in check order. Someone fixing a mismatched layout then has to rebuild and fail once per missing view. The error should name every missing id at once.

Today bind walks the eight ids in a fixed order, from btn_count to rv_view, inside the labelled missingId block. It leaves the block at the first lookup that returns null, with id set to that resource. The message is built from getResourceName of that single id and thrown as a NullPointerException. Any later ids that are also absent are never looked up. So a layout missing both ll_search and rv_view yields only "Missing required view with ID: …:id/ll_search". rv_view shows up only on the next attempt, after ll_search is fixed.

I want to keep the early-exit shape of the block, since it builds the binding without allocating anything on the success path. The extra work belongs only on the failure path. Every id checked before the first missing one was, by construction, found. So after the break I scan the same ids in the same order, start looking up again only past the first missing one, and append each further absent id to the message, separated by ", ". I considered restructuring the block to collect all failures as it goes. That would turn a straight sequence of lookups and casts into bookkeeping for the common, successful case, so I rejected it. A local array of the eight ids in check order keeps the scan in one place. The order comment above the block also changes: the order now decides which id comes first in the message, not which one is the only one named.

Callers that get a valid layout see no difference. The exception stays a NullPointerException, so code that catches it still works. With exactly one missing id, the message is character for character what it is now, because the builder starts from the same getResourceName(id) and appends nothing. Views that are present but of the wrong class and checked before the first missing id still fail with ClassCastException inside the block, before this path runs, and that does not change.

For the example above, the new message reads "Missing required view with ID: …:id/ll_search, …:id/rv_view". A test should cover three cases: one missing id (message unchanged), two non-adjacent missing ids (both named, in check order), and a layout missing only rv_view (nothing appended).

@@ -109,8 +109,8 @@
     // Leaves the block with id set to the first view that is missing.
     int id;
     // Ids are checked from btn_count through rv_view in this order, and the order decides which id
-    // is reported when several are absent. If ll_search and rv_view are both missing, only
-    // ll_search is named.
+    // the block stops at. The message still names every absent id in this order, so if ll_search
+    // and rv_view are both missing, ll_search is named first and rv_view after it.
     missingId: {
       id = R.id.btn_count;
       QMUIRoundButton btnCount = (QMUIRoundButton) rootView.findViewById(id);
@@ -165,11 +165,23 @@
       return new FragmentMainTabMessageBinding((RelativeLayout) rootView, btnCount, container,
           flAddressList, ivAddMenu, ivAddressList, llSearch, refreshLayout, rvView);
     }
-    // getResourceName gives the package:type/entry form of the id, so the message names the exact
-    // resource that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form of each id, so the message names the exact
+    // resources that could not be found. Every id before the first missing one was found, so only
+    // the ids checked after it are looked up again.
+    int[] checkedIds = {R.id.btn_count, R.id.container, R.id.fl_address_list, R.id.iv_add_menu,
+        R.id.iv_address_list, R.id.ll_search, R.id.refreshLayout, R.id.rv_view};
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int checkedId : checkedIds) {
+      if (afterFirst && rootView.findViewById(checkedId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(checkedId));
+      }
+      if (checkedId == id) {
+        afterFirst = true;
+      }
+    }
     // The failure is a NullPointerException, so code that wants to recover from a layout mismatch
     // has to catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
